The reminder screen is resumed and paused often while an alarm is showing, for example every time the screen turns off and on over the lock screen. Each resume currently builds a fresh close-dialogs receiver and a fresh intent filter before registering. The pause side decides whether to unregister only by whether a receiver object exists, not by whether it is actually registered. This repeated setup should be done once and reused for the life of the fragment. Pause should only undo a registration that resume really made. Snooze and close behaviour must stay exactly as it is.

Today `registerCloseReceiver` runs on every `onResume`. Each time it assigns a brand new `CloseSystemDialogsReceiver(this)` to `closeReceiver` and builds a new `IntentFilter` for "android.intent.action.CLOSE_SYSTEM_DIALOGS" before calling `context.registerReceiver`. The field comment says as much: the field is replaced with a new receiver on each resume. `unregisterCloseReceiver`, called from `onPause`, checks only `closeReceiver != null`. After the first resume that check is always true. Whether the object it holds is registered at that moment is never tracked. Any mismatch ends in the `catch (Throwable)` that swallows the failure.

For an alarm screen, the resume/pause pair is the path that runs most after creation. The screen shown over the lock screen is resumed and paused as the display turns on and off, and again when dialogs or the shade come and go. Every cycle throws away a receiver and a filter that are identical to the previous ones. The filter only ever holds that one constant action. The receiver is constructed from the fragment alone, so nothing about it depends on the particular resume.

I want to do the per-cycle work once. The filter becomes a static final constant built from the same action string. The receiver is created lazily on the first registration and kept in `closeReceiver` after that. A new boolean field, `closeReceiverRegistered`, records whether the receiver is currently registered. `registerCloseReceiver` returns early when it already is, and sets the flag only after `registerReceiver` returns. If registration throws, the flag stays false and the next resume tries again. `unregisterCloseReceiver` returns early when nothing is registered. Otherwise it clears the flag and then unregisters inside the same `catch (Throwable)`, so a failure there still cannot stop `onPause`.

One alternative would be to register once in `onCreate` and unregister in `onDestroy`, which would remove the system calls per cycle entirely. I am not doing that. The receiver snoozes the reminder by fifteen minutes and finishes the activity, and the class comment promises it is active only between `onResume` and `onPause`. Registering it while the screen sits in the background would fire snoozes in situations that do not fire them today. So the register and unregister calls stay in the same lifecycle callbacks. Only the allocations and the redundant or unmatched calls go away.

Reusing one receiver across registrations is probably safe because `CloseSystemDialogsReceiver` appears to hold nothing but the fragment. I still have to check that it keeps no state between broadcasts, such as a one-shot flag. Sharing one `IntentFilter` instance across registrations is a common pattern, because registration copies the filter's contents. Since the filter is now shared by every instance of the fragment, nothing may ever modify it after construction. A comment on the constant will say so.

Take an example of three resume/pause cycles on one fragment. Under the current lines, that creates three receivers and three filters, with three register calls and three unregister calls. Under the new lines, it creates one receiver and no filter beyond the single class-wide one, still with three register and three unregister calls. Now take a second resume with no pause in between, which the lifecycle should not produce but the current code does not guard against. The current lines register a second receiver and drop the reference to the first, which then stays registered until the context goes away. The new lines skip the second registration.

Callers are unaffected. `CloseSystemDialogsReceiver` still calls `remindLater(15 * 60 * 1000)` on the same fragment, so snooze timing and finishing behave as before. `onResume` and `onPause` keep their call order. The receiver is still registered before the user check and unregistered before `super.onPause()`. The comments on the field and on the unregister method have to be rewritten, because "replaced with a new receiver on each resume" stops being true.

A test should drive the fragment through several resume/pause cycles and check several things. The same receiver instance is registered each time. The count of `registerReceiver` calls matches the count of `unregisterReceiver` calls. A pause without a preceding resume makes no unregister call. A CLOSE_SYSTEM_DIALOGS broadcast delivered while resumed still leads to a reschedule fifteen minutes ahead and a finish. A broadcast sent after `onPause` should do nothing, as it does today.

@@ -43,6 +43,13 @@
      */
     public static final String REMINDER_ITEM_KEY = "cn.norvavio.note.reminder";
 
+    /**
+     * Filter for the system-dialog close broadcast. It never changes, so one instance serves every
+     * resume; it must not be modified after construction.
+     */
+    private static final IntentFilter CLOSE_SYSTEM_DIALOGS_FILTER = new IntentFilter(
+            "android.intent.action.CLOSE_SYSTEM_DIALOGS");
+
     private NoteBean reminder;
 
     private ReMinderNotifyActivity activity;
@@ -58,9 +65,16 @@
     private KeyDownListener keyListener;
 
     /**
-     * Non-null after the first onResume; the field is replaced with a new receiver on each resume.
+     * Created on the first onResume and reused afterwards; it is registered only between onResume
+     * and onPause, as tracked by closeReceiverRegistered.
      */
     private CloseSystemDialogsReceiver closeReceiver = null;
+
+    /**
+     * True while closeReceiver is registered with the context, so onPause unregisters only what
+     * onResume actually registered.
+     */
+    private boolean closeReceiverRegistered;
 
     private View.OnClickListener timeOptionClickListener = new TimeOptionClickListener(this);
 
@@ -159,19 +173,26 @@
     }
     
     private void registerCloseReceiver(Context context){
-        closeReceiver = new CloseSystemDialogsReceiver(this);
-        IntentFilter localIntentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        context.registerReceiver(closeReceiver, localIntentFilter);
+        if (closeReceiverRegistered) {
+            return;
+        }
+        if (closeReceiver == null) {
+            closeReceiver = new CloseSystemDialogsReceiver(this);
+        }
+        context.registerReceiver(closeReceiver, CLOSE_SYSTEM_DIALOGS_FILTER);
+        closeReceiverRegistered = true;
     }
     
     
     private void unregisterCloseReceiver(Context context) {
-        // Failures on unregister, such as a receiver that is not registered, are swallowed so
-        // onPause can proceed.
+        // Only a receiver registered by onResume is removed; failures on unregister are still
+        // swallowed so onPause can proceed.
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
         try {
-            if (closeReceiver != null) {
-                context.unregisterReceiver(closeReceiver);
-            }
+            context.unregisterReceiver(closeReceiver);
         } catch (Throwable localThrowable) {
         }
     }
